The corner controls in the zoom layout do not keep up with the image they act on. If a different image is assigned after the corners have been set up, nothing counts as pending, so executing pending bindings leaves the corners driving the old image. When the image is taken away, the corners still swallow touches although they do nothing, and the old image view stays referenced. Corners should follow the assigned image at the next binding pass. Without an image they should let touches through and keep no hold on the previous one.

The job of executeBindings is to keep four corner layouts wired to whatever zoomImage currently holds. It reads the field, creates or reuses one ZoomImageClickListener per corner, points each at the image and attaches them. That works on a pass that has a dirty flag set. The trouble lies in what decides that a pass is due, and in what a pass without an image leaves behind.

The first gap is in hasPendingBindings, which returns only whether mDirtyFlags is nonzero. The library's executePendingBindings asks that method first and does nothing when the answer is false. zoomImage is a plain field, so assigning it sets no flag by itself. Once a pass has run and mDirtyFlags is back at 0, a new image can sit in the field while the binding claims to be up to date.

Take an example. A pass has run with image A, so all four listeners have zoomImageView set to A and the flags are 0. A caller assigns image B and executes pending bindings. Today hasPendingBindings compares 0 with 0 and answers false, so the corners go on acting on A. Even a direct call to executeBindings doesn't help: 0 & 3 is 0, and both the listener block and the attaching block are skipped.

The second gap is the pass with no image. The local listeners become null and setOnClickListener(null) goes to each corner. On Android that call makes a view clickable whatever it is given, null included. So topLeft, topRight, bottomLeft and bottomRight end up clickable with no action behind them, and a tap there is consumed rather than offered to the next view that could use it.

The third gap comes with the second. The cached listeners in mZoomInListener, mZoomOutListener, mRotateListener and mShareListener are written only while an image is present. When the image goes to null, the corners let go of the listeners but the fields do not, and each listener still has zoomImageView set to the old image. The binding then holds on to a view it no longer uses, and through it whatever that view references, until another image arrives.

The first gap has one cause: the binding doesn't remember which image its corners were last set up for. I want to record that in a private field, mBoundZoomImage, and compare it with zoomImage. hasPendingBindings then answers true if a flag is set or the two differ. Inside executeBindings a difference becomes bit 1 of the local dirtyFlags, which the existing mask of 3 already lets through, so the conditions further down can stay as they are.

The obvious alternative is a new setter that stores the image and marks the binding dirty. I decide against it because existing code that writes the field directly would gain nothing, and code holding the binding by a more general type would probably need a cast to reach it. Comparing references works for everyone who assigns the field. The price is that an assignment alone still doesn't schedule a pass. Someone has to execute or invalidate the bindings, and the comment on the new field should say that the difference is pending, not that it is applied on its own.

With the comparison in place, the example comes out right. After B is assigned, hasPendingBindings sees flags 0 but B differing from A, and answers true. In the pass, dirtyFlags goes from 0 to 1, mBoundZoomImage becomes B, and 1 & 3 is 1, so the listeners are pointed at B and attached again. A second call finds B in both places with flags 0, answers false, and no further work happens.

The image has to be read once, before the comparison, so that the value recorded as bound is the same one the listeners receive. I therefore move the read of zoomImage to the top of executeBindings. If the field is assigned again while the pass runs, the recorded value differs from the field afterwards and the binding reports itself pending, which is the honest answer. The record is updated under the same lock that hasPendingBindings takes, next to the reset of mDirtyFlags.

For the cached listeners I want one rule covering both directions: after a pass that does work, the fields hold exactly what the corners hold. The locals already carry that, real listeners with an image and nulls without one, so storing them in the attaching block is enough. The storing must sit inside the check on changedFlags. A pass with nothing to do also leaves the locals null, and writing those to the fields would throw away listeners that are still attached. Clearing zoomImageView and keeping the listener objects would also free the image, but it leaves listeners around with no target, which is a worse state than having none.

Once storing happens in one place, the four create-if-missing blocks reduce to the same two steps: make a listener if there is none, then point it at the image. I fold them into a small helper, pointAt, which takes the cached listener, the code and the image. The codes are the part that must not shift: 3 for zoom in, 0 for zoom out, 1 for rotate and 2 for share. Reuse between consecutive images is kept, since a cached listener comes back with only its target changed.

For touches, a second helper, bindCorner, sets the listener and then sets clickable to whether there is one. The order matters, because setOnClickListener may turn clickable on and the explicit call has to come last. Going from image A to null, each corner today ends with no listener and clickable true. Afterwards it has no listener and clickable false, and the four fields are null. When an image returns, fresh listeners are created and the corners are clickable again.

A caller would notice three differences: executing pending bindings now has an effect after the image is reassigned, a tap on a corner without an image reaches whatever is next in line, and the four public listener fields go back to null when the image does. The last is a state they already have before any image arrives, so code reading them should cope, though that is worth checking. The mapper that builds this binding from a view is unaffected, since construction takes the same argument.

A test should run a pass with A, assign B, and check that hasPendingBindings is true, that one call to executePendingBindings leaves every listener's zoomImageView at B, and that the listener objects are the same ones as before. It should then assign null, run again, and check that each corner is not clickable, that the four fields are null and that nothing is pending. Assigning A once more should restore clickable corners. An extra pass with an unchanged image and no flags should leave the cached listeners in place, which guards the check around the storing.

@@ -2,7 +2,9 @@
  * Concrete binding for a zoomable image layout on GalleryBinding with four corner RelativeLayouts.
  * executeBindings creates up to four ZoomImageClickListener objects, caches them in fields and
  * points each at the current zoomImage. It then attaches them to topLeft, topRight, bottomLeft and
- * bottomRight. If zoomImage is null, the corners get null listeners instead.
+ * bottomRight. If zoomImage is null, the corners get null listeners and stop taking touches, and
+ * the cached listeners are dropped. A zoomImage assigned after a pass counts as a pending binding
+ * until the next pass.
  */
 package app.binding;
 
@@ -20,15 +22,24 @@
     * Ids fill slots 5 to 9. Slots 0 to 4 are the tagged root and the four corner layouts.
     */
    public static final SparseIntArray SPARSE_IDS = new SparseIntArray();
+   /**
+    * Bit 2 asks for a full pass. Bit 1 stands for a changed zoomImage; executeBindings works it out
+    * itself by comparing zoomImage with mBoundZoomImage.
+    */
    public long mDirtyFlags;
    /**
-    * Cached listeners. Each is created on the first pass that has a zoomImage and reused
-    * afterwards, with only its zoomImageView updated.
+    * Cached listeners. Each is created on a pass that has a zoomImage and reused while later passes
+    * have one, with only its zoomImageView updated. A pass without a zoomImage drops them.
     */
    public ZoomImageClickListener mRotateListener;
    public ZoomImageClickListener mShareListener;
    public ZoomImageClickListener mZoomInListener;
    public ZoomImageClickListener mZoomOutListener;
+   /**
+    * The zoomImage the corners were last set up for, or null if there was none. While it differs
+    * from zoomImage, the binding is pending.
+    */
+   private ZoomImageView mBoundZoomImage;
 
    static {
       SPARSE_IDS.put(R.id.SeeFavLabel, 5);
@@ -60,7 +71,8 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
-         return this.mDirtyFlags != 0L;
+         // Assigning zoomImage sets no flag, so a changed image is recognised by comparison.
+         return this.mDirtyFlags != 0L || this.zoomImage != this.mBoundZoomImage;
       }
    }
 
@@ -77,14 +89,19 @@
 
    @Override
    public final void executeBindings() {
+      // Read once into a local; the comparison, both checks and all four listeners use this value.
+      ZoomImageView zoomImage = this.zoomImage;
       long dirtyFlags;
       synchronized(this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         // An image assigned since the last pass counts as bit 1, even if no flag was pending.
+         if (zoomImage != this.mBoundZoomImage) {
+            dirtyFlags |= 1L;
+            this.mBoundZoomImage = zoomImage;
+         }
       }
 
-      // Read once into a local; both checks and all four listeners use this one value.
-      ZoomImageView zoomImage = this.zoomImage;
       // Only the two low bits matter. With flags 2, 2 & 3 = 2 and listeners are set. With flags 0,
       // the corners are left untouched.
       long changedFlags = dirtyFlags & 3L;
@@ -92,40 +109,14 @@
       ZoomImageClickListener zoomOutListener;
       ZoomImageClickListener rotateListener;
       ZoomImageClickListener shareListener;
-      // Listeners are created once and pointed at the current zoom image
+      // Listeners are created where missing and pointed at the current zoom image
       if (changedFlags != 0L && zoomImage != null) {
-         zoomInListener = this.mZoomInListener;
-         if (zoomInListener == null) {
-            // Codes given to the constructor, traced from where each listener is attached below: 3
-            // for topRight, 0 for bottomRight, 1 for topLeft and 2 for bottomLeft.
-            zoomInListener = new ZoomImageClickListener(3);
-            this.mZoomInListener = zoomInListener;
-         }
-
-         // Updated on every pass, so a listener cached from an earlier pass acts on the current
-         // image.
-         zoomInListener.zoomImageView = zoomImage;
-         zoomOutListener = this.mZoomOutListener;
-         if (zoomOutListener == null) {
-            zoomOutListener = new ZoomImageClickListener(0);
-            this.mZoomOutListener = zoomOutListener;
-         }
-
-         zoomOutListener.zoomImageView = zoomImage;
-         rotateListener = this.mRotateListener;
-         if (rotateListener == null) {
-            rotateListener = new ZoomImageClickListener(1);
-            this.mRotateListener = rotateListener;
-         }
-
-         rotateListener.zoomImageView = zoomImage;
-         shareListener = this.mShareListener;
-         if (shareListener == null) {
-            shareListener = new ZoomImageClickListener(2);
-            this.mShareListener = shareListener;
-         }
-
-         shareListener.zoomImageView = zoomImage;
+         // Codes given to the constructor, traced from where each listener is attached below: 3 for
+         // topRight, 0 for bottomRight, 1 for topLeft and 2 for bottomLeft.
+         zoomInListener = pointAt(this.mZoomInListener, 3, zoomImage);
+         zoomOutListener = pointAt(this.mZoomOutListener, 0, zoomImage);
+         rotateListener = pointAt(this.mRotateListener, 1, zoomImage);
+         shareListener = pointAt(this.mShareListener, 2, zoomImage);
       } else {
          // A null zoomImage yields null listeners, and setOnClickListener(null) below removes any
          // earlier listeners from the corners.
@@ -138,11 +129,41 @@
       // Runs even when zoomImage is null, unlike the block above, so listeners bound to an earlier
       // image do not stay on the corners.
       if (changedFlags != 0L) {
-         this.topLeft.setOnClickListener(rotateListener);
-         this.topRight.setOnClickListener(zoomInListener);
-         this.bottomLeft.setOnClickListener(shareListener);
-         this.bottomRight.setOnClickListener(zoomOutListener);
+         bindCorner(this.topLeft, rotateListener);
+         bindCorner(this.topRight, zoomInListener);
+         bindCorner(this.bottomLeft, shareListener);
+         bindCorner(this.bottomRight, zoomOutListener);
+         // Keeps the listeners for the next pass, or drops them together with the image they point
+         // at. A pass that changes nothing must not get here, as its locals are null.
+         this.mRotateListener = rotateListener;
+         this.mZoomInListener = zoomInListener;
+         this.mShareListener = shareListener;
+         this.mZoomOutListener = zoomOutListener;
       }
+   }
+
+   /**
+    * Returns the cached listener, or a new one with the given code if there is none, acting on
+    * zoomImage.
+    */
+   private static ZoomImageClickListener pointAt(ZoomImageClickListener cached, int code, ZoomImageView zoomImage) {
+      ZoomImageClickListener listener = cached;
+      if (listener == null) {
+         listener = new ZoomImageClickListener(code);
+      }
+
+      // Updated on every pass, so a listener cached from an earlier pass acts on the current image.
+      listener.zoomImageView = zoomImage;
+      return listener;
+   }
+
+   /**
+    * Attaches the listener and lets the corner take touches only while it has one.
+    */
+   private static void bindCorner(View corner, ZoomImageClickListener listener) {
+      corner.setOnClickListener(listener);
+      // Must come second: setOnClickListener makes the view clickable even when given null.
+      corner.setClickable(listener != null);
    }
 
     @Override
